Once someone sets a nickname, the profile screen shows only that nickname. The user name, which identifies the account, no longer appears there. It shows up only when the nickname is blank, so a user who needs to pass it on has to remember it.

Please let a long press on the personal row copy the account's user name to the clipboard and show a short confirmation containing the name. Tapping the row and the displayed nickname should stay as they are. If no profile has been bound yet, a long press should copy nothing and show no message.

The gap comes from how `bindUserInfo` picks the text for the name. As the comment there says, a blank or whitespace-only nickname falls back to the user name, while a non-blank one is shown as it is. The two values therefore compete for one text view, and the user name loses as soon as a real nickname exists. Nothing keeps the user name afterwards: the method receives the `UserInfo`, and no field in the visible group of `mWidth`, `mHeight` and `mContext` holds any part of it.

I could show both values in the name view, for instance with the user name in brackets after the nickname. That would change what every user sees and could overflow the space for long names. A separate text view would need a layout change and an extra id. A gesture that reveals and copies the name leaves the display alone and also gives the user what they probably want, which is the exact string to paste somewhere else.

The choice of view for the gesture matters. The name view looks like the obvious target, but on Android a long-clickable view consumes touches itself. If the name sits inside the personal row, which is probable, a plain tap on the name would stop reaching the row. I therefore attach the long press to `personalLayout`, which `initViews` already looks up. A click listener and a long-click listener coexist on one view: a handled long press suppresses the click, and a short tap still produces it. The screen probably already handles taps on that row, so this keeps them working.

`bindUserInfo` has to remember the user name for the gesture to use later, so I store it in a private field, `mUserName`, at the top of that method. It is stored whatever the nickname is, and a second bind replaces it, so the gesture always follows the latest profile. I keep the string and not the whole `UserInfo`, because one value is all that is needed. The other fields here are public, but no other class has a reason to write this one.

Take a nickname of "Sunny" and a user name of "user1001". Under the present lines the screen shows "Sunny", and a long press on the row copies nothing, because nothing here listens for it. Under the new lines the screen still shows "Sunny", while a long press puts "user1001" on the clipboard and shows "已复制用户名：user1001". With a nickname of three spaces the screen shows "user1001" both before and after, and the long press copies that same value.

The other case is a long press before any profile is bound, when `mUserName` is still null. `copyUserName` returns false for a null or empty value, without touching the clipboard or showing a toast. The listener passes that result back, so Android treats the press as unhandled and releasing the finger counts as an ordinary click. That suits a row with nothing to copy yet. When the copy does happen, the method returns true and no click follows, so the user is not sent elsewhere by the same press.

The confirmation is a short toast with its Chinese text in the code. The no-disturb callback already reports success and failure that way, with "设置成功" and "设置失败", so the wording sits in the same style and no new string resource is needed. Including the name in the message also lets the user see which account was copied. The class comment describes what `initViews` and `bindUserInfo` set up, so it should mention the long press and where its value comes from.

A test should bind a profile with a non-blank nickname, long-press the row, and check that the clipboard holds the user name and not the nickname. It should then bind a second profile and check that the new user name is copied. A third case should long-press before binding and check that the clipboard is unchanged and the press is reported as unhandled. Finally, a short tap with a click listener on the row should still fire that listener once, and a handled long press should not fire it.

@@ -3,18 +3,23 @@
  * the no-disturb switch. It then shows a loading dialog and asks the messaging client for the
  * global no-disturb state, and the callback receives this view and the dialog. Toggling the switch
  * sends the new state back through setNoDisturbGlobal, with its own loading dialog. setListener
- * and bindUserInfo use fields that initViews fills, so initViews comes first.
+ * and bindUserInfo use fields that initViews fills, so initViews comes first. A long press on the
+ * personal row copies the user name that bindUserInfo last received.
  */
 package com.pelnono.xxrcw.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image2.CallUtils;
 import common.base.app.ui.view.GetNoDisturbCallback;
@@ -38,6 +43,9 @@
 	public int mWidth;
 	public int mHeight;
 	public Context mContext;
+	// User name of the profile bound last, or null before the first bindUserInfo call.
+	private String mUserName;
+
 	public MeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -56,6 +64,14 @@
 		aboutLayout = (RelativeLayout) findViewById(R.id.about);
 		exitLayout = (RelativeLayout) findViewById(R.id.exit);
 		personalLayout = (RelativeLayout) findViewById(R.id.rl_personal);
+		// The long press sits on the whole row and not on the name view, which would otherwise
+		// consume plain taps meant for the row.
+		personalLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserName();
+			}
+		});
 		// Registers this view as the switch's change listener, passing the switch id so onChanged
 		// can tell which control fired.
 		noDisturbSwitch.setOnChangedListener(R.id.btn_noDisturb, this);
@@ -101,7 +117,25 @@
 		}
 	}
 
+	/**
+	 * Copies the bound user name to the clipboard and confirms it with a toast.
+	 *
+	 * @return false if there is no user name to copy, so the press counts as unhandled
+	 */
+	private boolean copyUserName() {
+		if (TextUtils.isEmpty(mUserName)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userName", mUserName));
+		Toast.makeText(mContext, "已复制用户名：" + mUserName, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void bindUserInfo(UserInfo info) {
+		// Kept for copyUserName, since the name view shows it only when the nickname is blank.
+		mUserName = info.getUserName();
 
 		// The nickname is trimmed only for the emptiness check. A blank or whitespace-only
 		// nickname falls back to the user name, while a non-blank one is shown untrimmed.
